A parameter carries a min and max bound and a flag saying whether the min bound is inclusive, but nothing checks a value against them. Callers that want to validate a value have to repeat the comparison logic and the flag handling themselves. The parameter should be able to answer whether a value, or its own value, lies within its bounds.

Today the bounds are only stored. `min` and `max` are plain Objects, and `minBoundInclusive` is a boolean with a getter and a setter. Nothing in the class compares a value against them. The flag therefore only has meaning if every caller reads it and applies it correctly. Bounds are probably also not always the same numeric type as the value. The handler that fills parameters sets the max from `new Integer(val)` and the min from `new Float(val)`, so a naive cast to one type would break.

I want a check that takes any candidate object and returns whether it respects the bounds. I also want a convenience form that checks the parameter's current value. I convert everything through `Number.doubleValue()` instead of branching on Float versus Integer. That way mixed bound types, such as an Integer max with a Float min and a Float value, compare correctly without a ClassCastException. It also avoids copying the type-dispatch style of `clone`, which casts the bounds to the value's type.

The semantics follow the existing fields. The min bound is exclusive unless `minBoundInclusive` is set. There is no flag for the max, so I treat it as inclusive, which I think is the natural reading. A bound that is null or not a Number imposes no constraint. A candidate that is not a Number, such as a String or a Boolean, is reported as in range, because bounds do not apply to those. `clone` likewise ignores bounds for String and Boolean values. None of the existing getters, setters or `clone` change.

Take min = Float 0 and max = Integer 10. A value of 0.0f gives false while the flag is false, because 0 <= 0 fails the exclusive test. It gives true once `setMinBoundInclusive(true)` is called. A value of 10 gives true and 10.5f gives false. With no bounds set, any number gives true. Tests should pin down both settings of the flag at the min edge, the inclusive max edge, and mixed Integer and Float bounds. They should also cover a null value, which is reported as in range.

@@ -271,6 +271,10 @@
 		return (Integer)getValue();
 	}
 	
+	public boolean isValueInRange(){
+		return isInRange(getValue());
+	}
+	
 	
 	public void setLocked(boolean lock) {
 		this.locked = lock;
@@ -292,4 +296,23 @@
 		return minBoundInclusive;
 	}
 	
+	/**
+	 * Tells whether the given candidate lies within the min and max bounds of this param.
+	 * The max bound is inclusive; the min bound is inclusive only if minBoundInclusive is set.
+	 * Unset or non-numeric bounds and non-numeric candidates are not checked.
+	 */
+	public boolean isInRange(Object candidate){
+		if(!(candidate instanceof Number))
+			return true;
+		double v = ((Number) candidate).doubleValue();
+		if(min instanceof Number) {
+			double lo = ((Number) min).doubleValue();
+			if(minBoundInclusive ? v < lo : v <= lo)
+				return false;
+		}
+		if(max instanceof Number && v > ((Number) max).doubleValue())
+			return false;
+		return true;
+	}
+	
 }
